The result screen sends one of two order queries depending on whether it was opened for a booking or for an order. Each query gets its own copy of the same observer: close the dialog, show the same failure toast, check the status and refresh the screen from the returned order. Any future fix to result handling, such as a new message or an extra check, has to be made twice, and the copies can drift apart. The two queries should share one piece of result handling. What users see and what the server receives must stay the same.

Today `queryWashCarOrder` branches on `mFrom`. For 0 it calls `ApiService.queryWashCarOrderinfo` with `mId`, `mSmallId` and `mType`. For 1 it calls `ApiService.queryWashCarSpeedOrderinfo` with `mId` and `mType`. Each call gets an anonymous `Observer<WashCarOrderRespBean>`, and the two are the same line for line apart from a comment in the first `onNext`. `onCompleted` dismisses the dialog. `onError` dismisses it, logs the throwable and toasts "查询订单失败，请稍后重试". `onNext` runs `StatusHandler.statusCodeHandler(mContext, respBean)` and, when that returns false, stores `respBean.data` in `mBean` and calls `refreshData` if it is non-null. The method's own comment even admits that both observers handle results the same way.

The cause is plain copy and paste of the callback. The only real difference between the branches is which `ApiService` method is called and whether `mSmallId` is passed. That arrangement invites drift. If someone changes the error toast or adds a check in `onNext` for bookings, the order path quietly keeps the old behaviour.

I want one private method that builds this observer. Each branch then becomes a single line that passes its freshly built observer along with its own arguments. The branch-specific part, meaning the endpoint and its parameter list, stays visible at the call site. The shared result handling lives in one place with one comment explaining the status-handler rule.

I considered two other shapes. One is a single observer instance held in a field and reused. rx observers are usually wrapped per subscription, so reuse would probably work, but nothing here needs a shared instance. A factory method that returns a new observer per call keeps the lifetime exactly as it is today, one observer per query. The other shape collapses the branch into a single call with a conditional endpoint. That is not possible, because the two `ApiService` methods take different parameter lists. Keeping the `if`/`else if` is the honest shape.

Edge cases stay as they are. For a `from` value other than 0 or 1, neither branch runs, so no query is sent, and now no observer is even built. The dialog opened in `init` stays up in that case, exactly as before; I am not changing that here. Inside the helper, the anonymous class still reaches `mContext`, `mBean`, `dismissDialog`, `showToast` and `refreshData` through the enclosing activity, just as the inline versions did, so no captured state changes. `Log` is the commonlib logger already imported, and it is used the same way.

Nothing outside this method has to change. The launcher, the extras and `refreshData` are untouched. The two callers keep working: `WashCarOrderActivity` launches with `from` 0 and type 3, and the speed screen launches the order flow. The comment on `queryWashCarOrder` mentions "both observers", which will no longer be accurate, so I reword it to say both queries share one observer. The explanatory comment from the first `onNext` moves into the helper, so it now covers both paths.

Take `from` 0, `id` "A", `smallId` "B" and `type` 3. Today that calls `queryWashCarOrderinfo(<inline observer>, "A", "B", 3)`. Afterwards it calls `queryWashCarOrderinfo(createOrderObserver(), "A", "B", 3)`, with the same arguments and the same callbacks. Take `from` 1 with `id` "A" and `type` 3. Today that calls `queryWashCarSpeedOrderinfo(<inline observer>, "A", 3)` and afterwards `queryWashCarSpeedOrderinfo(createOrderObserver(), "A", 3)`. If the response passes the status check with non-null data, both versions fill `mBean` and call `refreshData`. A network error gives the same toast in both.

A test should pin down three things. For each `from` value, the right `ApiService` method is invoked with the right arguments. An error closes the dialog and shows the failure toast on both paths. A successful response with data populates the matching info block. The existing launcher tests already check that the activity is the component started, and they need no change.

@@ -182,61 +182,46 @@
 
     /**
      * Sends the booking query for from 0 (with smallId) or the order query for from 1 (without
-     * it); both observers handle results the same way.
+     * it); both queries share the observer built by createOrderObserver.
      */
     private void queryWashCarOrder() {
         if(mFrom == 0){
-            ApiService.queryWashCarOrderinfo(new Observer<WashCarOrderRespBean>() {
-                @Override
-                public void onCompleted() {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissDialog();
-                    Log.e(e.toString());
-                    showToast("查询订单失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(WashCarOrderRespBean respBean) {
-                    // The data is used only when the status handler returns false for the
-                    // response, and only if data is non-null.
-                    if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
-                        mBean = respBean.data;
-                        if (mBean != null) {
-                            refreshData(mBean);
-                        }
+            ApiService.queryWashCarOrderinfo(createOrderObserver(), mId, mSmallId, mType);
+        }else if(1 == mFrom){
+            ApiService.queryWashCarSpeedOrderinfo(createOrderObserver(), mId, mType);
+        }
+    }
+
+    /**
+     * Builds the result handling shared by both queries: the dialog is dismissed when the query
+     * ends, a failure shows a toast, and a returned order refreshes the screen.
+     */
+    private Observer<WashCarOrderRespBean> createOrderObserver() {
+        return new Observer<WashCarOrderRespBean>() {
+            @Override
+            public void onCompleted() {
+                dismissDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissDialog();
+                Log.e(e.toString());
+                showToast("查询订单失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(WashCarOrderRespBean respBean) {
+                // The data is used only when the status handler returns false for the
+                // response, and only if data is non-null.
+                if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
+                    mBean = respBean.data;
+                    if (mBean != null) {
+                        refreshData(mBean);
                     }
                 }
-            }, mId, mSmallId, mType);
-
-        }else if(1 == mFrom){
-            ApiService.queryWashCarSpeedOrderinfo(new Observer<WashCarOrderRespBean>() {
-                @Override
-                public void onCompleted() {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissDialog();
-                    Log.e(e.toString());
-                    showToast("查询订单失败，请稍后重试");
-                }
-
-                @Override
-                public void onNext(WashCarOrderRespBean respBean) {
-                    if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
-                        mBean = respBean.data;
-                        if (mBean != null) {
-                            refreshData(mBean);
-                        }
-                    }
-                }
-            },mId,mType);
-        }
+            }
+        };
     }
 
     /**
